The account tests show logins that succeed but not ones that should be turned away. Please cover email and password login directly. A right password opens the dashboard under the typed email. A wrong one is refused, leaves the app logged out after a restart, and does not block a later correct attempt. Forgot-password needs the same treatment: a wrong code must not reach the password change, a confirmation that differs must change nothing, and the chosen password must be shown not to work before the reset. Otherwise a login that accepts anything could pass unnoticed.

The shared check, assertDashboardOpened, recognises exactly one outcome: a stored cookie that starts with "session=" and MainDashboard as the next activity the login screen started. The header defines a login as done in the same terms. Nothing there defines the opposite outcome, so a test that wants to say a login was turned away has no agreed way to say it. That is the gap I want to close first, because the other cases rest on it.

The forgot-password test shows why it matters. It sets a new password through the OTP screen, types the mobile number and that password into the login screen, and expects the dashboard. If the login screen or the backend replacement ignored the password altogether, this sequence would still pass, since the new password is never shown to fail at any point. The test claims that the reset changed something, but it only observes the state afterwards.

My definition of refusal mirrors the header's definition of success: the cookie does not start with "session=" and the login screen started no activity. I check both halves. A refused attempt that stores a session but stays on the screen would be wrong, and so would one that opens the dashboard without a session. Checking for a particular error text or toast would be more specific, but I don't know what the screen shows on refusal, and the wording is not what these tests are about.

The cookie needs a little care. The logout test shows that it is an empty string after logging out, but on a screen where nobody has logged in yet the preference may never have been written. I don't want to assume what getString returns in that case, so the refusal check passes the value through String.valueOf before looking at its prefix. A missing value then becomes the text "null", which does not start with "session=", and an empty string does not either. A value such as "session=abc" still fails the check as it should.

The started-activity half interacts with the existing warning that getNextStartedActivity removes the intent it returns. When an attempt is refused there is no intent to remove, so a null result leaves the record as it was and the dashboard check can follow on the same screen. If there is an intent, the refusal check fails at that moment anyway. This makes it safe to have a refused attempt and a successful one in a single test.

For direct email and password login I want three cases. The right password for student@example.com should open the dashboard and leave that address under the "email" preference, which ties the session to the account that was typed. A wrong password should be refused, and the right one typed next on the same screen should still log in, because a person who mistypes carries on from where they are. A refused login should also leave the app logged out after a restart, which I check with AppStart.launch, the same call the logout test uses for a fresh start.

As a concrete input, take student@example.com with "secret124" where the password is "secret123". Under the present checks there is no way to state the expected result, and assertDashboardOpened would simply fail on it. Under the new one, the cookie must lack the "session=" prefix and the next started activity must be null. Typing "secret123" on the same screen then has to satisfy assertDashboardOpened. The wrong value has the same length as the right one, so a check on length alone cannot be what turns it away.

For the reset itself, I try the new password before asking for the code and expect a refusal. The same mobile number and password at the end must then open the dashboard. With "reset-new-pass", the first attempt is refused and the last succeeds, so the only thing that can explain the difference is the password change in between. At present only the last of those two facts is checked. I considered trying the account's previous password afterwards instead, but that value is not in these lines and I would rather not invent it.

That early attempt has one cost: the password must not already belong to the account when the test begins. I don't know for certain whether the backend replacement starts afresh for each test, so I keep "reset-new-pass" to this single test and use other values wherever a password change is meant to fail. The outcome then does not depend on the order in which the tests in this class run. Whether the data is reset between classes still has to be checked, though it probably is.

The wrong-code case should be as close to the right one as possible. I take the code from AccountEndpoints.lastOtp and change only its last character: a code ending in "0" gets "1" there, and any other ending gets "0". For an issued code of 4820 that gives 4821, and for 4827 it gives 4820. The length stays right, so the test reaches the comparison of codes instead of a simple check for an incomplete entry. A fixed wrong value such as all zeros could, by chance, be the code that was issued.

After the wrong code, two things must hold: the OTP screen is not finishing, and no change-password dialog has appeared. The screen may well show some other dialog to report the mistake, so demanding that there be no dialog at all would be too strict. I look at the latest dialog and require that it is either absent or has no et_new_password field, since that field identifies the dialog a verified code opens.

The differing confirmation comes one step later. The code is right, the dialog opens, and the two fields receive "reset-typed-pass" and "reset-other-pass". In the present test a successful save finishes the OTP screen, so here the screen must not be finishing. That alone would miss a save that goes to the backend while the screen stays open, so I also try both values on the login screen and expect each to be refused. Trying both matters because a faulty save could take either field.

These cases repeat two pieces of work the forgot-password test does inline: typing a user and password and waiting, and filling in the change-password dialog. I move each into a small private helper and have the existing test use them, with the same waits of 2000 and 1500. The checks in that test all remain: the OTP screen finishes, the dashboard opens, and the exam name matches the user's course. The literal for its new password changes, which is only test data. I leave the code entry inline, since it is three short lines and the wrong-code case varies it.

What remains uncertain is the app's own behaviour on refusal, which I infer from how the login and OTP screens are meant to work. I expect them to stay open and accept another attempt. If one of the new cases fails when it first runs, the right response is to look at that screen before touching the expectation, because each expectation is something a user would take for granted. Only this test class is affected, and its helpers are private, so nothing else that uses the screens or the backend replacement has to change.

@@ -4,12 +4,15 @@
  * link. Each test gets its screens from AccountScreens, which starts the app and follows the
  * activities it opens, then waits with Device.settle for the backend's answers. A login counts as
  * done when the stored cookie starts with "session=" and the next activity the screen started is
- * MainDashboard. AppPreferences is the shared state the tests read back: the cookie, the name, the
- * email and the mobile.
+ * MainDashboard. It counts as refused when the cookie does not start that way and the screen
+ * started no activity. AppPreferences is the shared state the tests read back: the cookie, the
+ * name, the email and the mobile.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         assertEquals(MainDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A refused login starts nothing, so a later login on the same screen can still be checked. */
+    private static void assertLoginRefused(LoginActivity login) {
+        // The cookie may never have been stored, and a missing one is no session either.
+        assertFalse(String.valueOf(AppPreferences.getString("cookie")).startsWith("session="));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the user, an email or a mobile number, and the password, then waits for the answer. */
+    private static void logIn(LoginActivity login, String user, String password) throws Exception {
+        login.email.setText(user);
+        login.password.setText(password);
+        login.login.performClick();
+        Device.settle(2000);
+    }
+
+    /** Fills in the change-password dialog, the newest one once a forgot-password code is verified. */
+    private static void saveNewPassword(String password, String confirmation) throws Exception {
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.et_new_confirm_password)).setText(confirmation);
+        change.findViewById(R.id.save_password).performClick();
+        Device.settle(1500);
+    }
+
     @Test
     public void logoutFromTheMenuLeadsBackToTheLogin() throws Exception {
         MainDashboard dashboard = AccountScreens.dashboard("student@example.com", "secret123");
@@ -70,6 +97,33 @@
         assertEquals("", AppPreferences.getString("cookie"));
         // A fresh launch stops on the login screen, which shows that the logged-out state outlasts
         // a restart.
+        assertEquals(LoginActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
+    public void emailAndPasswordLogTheUserIn() throws Exception {
+        LoginActivity login = AccountScreens.loginScreen();
+        logIn(login, "student@example.com", "secret123");
+        assertDashboardOpened(login);
+        assertEquals("student@example.com", AppPreferences.getString("email"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = AccountScreens.loginScreen();
+        logIn(login, "student@example.com", "secret124");
+        assertLoginRefused(login);
+
+        // The second try is on the same screen, as a user who mistyped would do it.
+        logIn(login, "student@example.com", "secret123");
+        assertDashboardOpened(login);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheAppLoggedOutAfterARestart() throws Exception {
+        LoginActivity login = AccountScreens.loginScreen();
+        logIn(login, "student@example.com", "secret124");
+        assertLoginRefused(login);
         assertEquals(LoginActivity.class, AppStart.launch().getClass());
     }
 
@@ -148,8 +202,44 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongOtp() throws Exception {
+        LoginActivity login = AccountScreens.loginScreen();
+        VerificationActivity verification = AccountScreens.forgotPassword(login, "9000000501");
+        String issued = AccountEndpoints.lastOtp("9000000501");
+        // Only the last digit differs from the issued code, so the length is still right.
+        verification.otp.setText(issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
+        verification.verify.performClick();
+        Device.settle(1500);
+
+        assertFalse(verification.isFinishing());
+        // A dialog that reports the mistake is fine; the change-password dialog is not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.et_new_password) == null);
+    }
+
+    @Test
+    public void forgotPasswordRefusesADifferentConfirmation() throws Exception {
+        LoginActivity login = AccountScreens.loginScreen();
+        VerificationActivity verification = AccountScreens.forgotPassword(login, "9000000501");
+        verification.otp.setText(AccountEndpoints.lastOtp("9000000501"));
+        verification.verify.performClick();
+        Device.settle(1500);
+        saveNewPassword("reset-typed-pass", "reset-other-pass");
+
+        assertFalse(verification.isFinishing());
+        // Neither of the two typed passwords has become the user's password.
+        logIn(login, "9000000501", "reset-typed-pass");
+        assertLoginRefused(login);
+        logIn(login, "9000000501", "reset-other-pass");
+        assertLoginRefused(login);
+    }
+
+    @Test
     public void forgotPasswordChangesThePasswordThroughTheOtp() throws Exception {
         LoginActivity login = AccountScreens.loginScreen();
+        // The new password opens nothing yet, so the login at the end is owed to the reset.
+        logIn(login, "9000000501", "reset-new-pass");
+        assertLoginRefused(login);
         VerificationActivity verification = AccountScreens.forgotPassword(login, "9000000501");
         // getIntExtra falls back to 0 when the extra is missing, so a screen opened without a mode
         // fails this check.
@@ -159,22 +249,13 @@
         verification.otp.setText(AccountEndpoints.lastOtp("9000000501"));
         verification.verify.performClick();
         Device.settle(1500);
-        // A verified forgot-password code opens the change-password dialog; it is the newest
-        // dialog after the settle.
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("ravi-new-pass");
-        ((EditText) change.findViewById(R.id.et_new_confirm_password)).setText("ravi-new-pass");
-        change.findViewById(R.id.save_password).performClick();
-        Device.settle(1500);
+        saveNewPassword("reset-new-pass", "reset-new-pass");
         // Saving the new password finishes the OTP screen, which leaves the login screen
         // underneath to log in with it.
         assertTrue(verification.isFinishing());
 
         // Logged in with the mobile number; the dashboard opens on the user's course.
-        login.email.setText("9000000501");
-        login.password.setText("ravi-new-pass");
-        login.login.performClick();
-        Device.settle(2000);
+        logIn(login, "9000000501", "reset-new-pass");
         assertDashboardOpened(login);
         // The exam name comes from this user's course once the dashboard opens, so a login on the
         // wrong account would show up here.
